Showing a BackgroundToast does more main-thread work than the result needs. Every time the toast goes on screen, its screen size and bottom margin are looked up even when the keyboard is open and those values are then ignored. Showing the same toast again sets identical text and icon state on a view that already has them, and re-adding it sets up all its window settings from scratch. Please cut this wasted work, since it lands while the user is typing or drawing. Position, text, icon, animation and display time must stay as they are.

The work worth reducing here is what show() does inside the coroutine it launches on the main scope. That scope probably dispatches to the main thread, so each lookup and view update there competes with input handling and drawing. Nothing in it is slow in an obvious way, but several steps produce results that are discarded or that the toast already has.

The clearest waste is in createLayoutParams. It calls ScreenUtils.getRealScreenSize, derives isLand and resolves marginBottom from dp_64 or dp_88 before it asks for the keyboard height. When keyBoardHeight is over 100, finalY is the keyboard height plus dp_24, so size, isLand and marginBottom are never used. The order of the lookups is the whole cause: the value that decides which branch applies is read last. An open keyboard is also the case where the main thread is most likely to be busy.

Take a keyboard of 600 px. Today the method reads the screen size, resolves the margin, reads the keyboard height and sets y to 600 + dp_24. In the new computeBottomOffset the keyboard height comes first, the condition 600 > 100 holds, and the result is again 600 + dp_24, but the screen size and the margin are not looked up at all. With a keyboard height of 0 on a 1080 by 2400 screen, width is not greater than height, so both versions give dp_88 plus the navigation bar height. A height of exactly 100 still takes the second branch, because the comparison stays a strict greater-than.

The second waste concerns a toast that is shown again. show() calls setToastText and sets icon.visibility on every call, before it checks whether the view is attached. Yet text is a private constructor property that is fixed at construction, and visible is fixed at true. If a toast holding "Copied" is shown twice within its 2000 ms, the second call hands the same "Copied" to the same view. Setting text on a text view usually requests a new layout, and setToastText probably ends in such a call, so this can cost a layout pass for no visible change. With a contentBound flag the first call binds the text and icon, and the second goes straight on to restarting the timer.

The flag alone would be slightly wrong, because text is a CharSequence and not a String. A caller may hold a StringBuilder or a spannable, change it after the first show() and call show() again, and today the toast picks up the change. I want to keep that, so the binding is skipped only when contentBound is true and text is a String or null, neither of which can change. Any other CharSequence is bound again on each call, as now. Comparing the old and new characters instead would need a copy of the text and would still miss a changed span, so the type check is both cheaper and safer.

To make the reasoning behind the flag hold in the code itself, I turn text and visible into val properties. Both are private, so no caller can depend on their being mutable. If someone later wants to change the text of an existing toast, the compiler will stop them at the property, and they will have to decide what happens to contentBound.

The third item is the window parameters. Type, format, width, height, flags, gravity and windowAnimations are constants, yet createLayoutParams allocates a new object and assigns all of them each time the view is added. Only y depends on the state of the device. I therefore let createLayoutParams build the constant part once per toast, and show() writes y just before addView. The object is then never null, so the safe calls and the layoutParams!! assertion are no longer needed.

Reusing one parameters object is safe as long as it is not altered behind the back of a window that is on screen. The write to y sits inside the check that the view is not attached, so a visible toast keeps the parameters it was added with. When the same toast has been dismissed and is shown again, y is computed afresh. A keyboard that opened or closed in between, or a rotation, is still taken into account, so I must not move the offset into the one-time part.

I considered going further and keeping the screen size, the margins or the window context passed to getInputMethodWindowVisibleHeight across calls. They depend on the orientation and the display, so a stored copy could leave the toast in the wrong place after a rotation. Sharing one ToastView between all toasts would avoid building a view for each message, but a second message would then replace the first, and users would notice that. Both options trade correct behaviour for speed, which this change should not do.

The gains differ by caller, and I should be honest about that. Most callers create a toast with create2 and call show() on it once, so they benefit from the skipped lookups when the keyboard is open. The single binding and the reused parameters help only code that keeps an instance and shows it more than once. For a single show the remaining cost is an extra boolean check, which does not matter.

Failure handling needs care when code moves. The offset calculation used to run as an argument of addView inside runCatching, and it remains inside that block, so an exception from a lookup is still logged and not thrown. contentBound is set only after both view updates have succeeded, so a failed binding is tried again on the next call. I also keep the debug message with its createLayoutParams prefix, so that any log filter that matches it continues to work, although the offset is now computed in a separate method.

Tests should pin the behaviour, not the number of lookups. One should show a toast twice with a String and check that the text and icon are still right after the second call. Another should use a StringBuilder, change it between the calls and expect the new text. For the position, I would check y with the keyboard at 600, at 100 and at 0, and then show one instance again after its dismissal with a different keyboard height, to confirm that y follows the new state.

@@ -1,9 +1,10 @@
 /*
  * Shows a text toast by adding a ToastView straight to the WindowManager and removing it after a
- * delay. show() runs on the main coroutine scope. It passes the text to ToastView and adds the
- * view with params from createLayoutParams, unless the view is already attached. It then posts
- * dismissRunnable on a main-looper Handler. Calling show again while the toast is visible cancels
- * the pending dismissal and restarts the timer, without adding the view a second time.
+ * delay. show() runs on the main coroutine scope. It passes the text to ToastView if the view does
+ * not hold it yet, then computes the bottom offset and adds the view, unless the view is already
+ * attached. It then posts dismissRunnable on a main-looper Handler. Calling show again while the
+ * toast is visible cancels the pending dismissal and restarts the timer, without adding the view a
+ * second time.
  */
 package com.oplus.aipaint.base.widget.toast
 
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.launch
 
 class BackgroundToast(private val context: Context,
-                      private var text: CharSequence?, private var duration: Int) {
+                      private val text: CharSequence?, private var duration: Int) {
 
     companion object {
         @JvmStatic
@@ -34,11 +35,14 @@
     }
 
     private val toastView: ToastView = ToastView(context)
-    private var layoutParams: WindowManager.LayoutParams? = null
+    private val layoutParams: WindowManager.LayoutParams = createLayoutParams()
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val icon = toastView.findViewById<ImageView>(R.id.toast_icon)
     private var windowManager: WindowManager? = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    private var visible = true
+    private val visible = true
+
+    /** True once the text and the icon state have been set on toastView. */
+    private var contentBound = false
 
     /**
      * Removes the view only while it is still attached, so a second run does not reach removeView;
@@ -59,52 +63,60 @@
     }
 
     /**
-     * Builds fresh params on each call and stores them in layoutParams. The bottom offset y lifts
-     * the toast above the keyboard when its visible height is over 100 px, so a 600 px keyboard
-     * gives y = 600 + dp_24. Otherwise y is dp_64 in landscape (width > height) or dp_88 in
-     * portrait, plus the navigation bar height.
+     * Builds the params that are the same for every show, so this runs once per toast. The bottom
+     * offset y depends on the keyboard and the screen; show() sets it before adding the view.
      */
-    private fun createLayoutParams(): WindowManager.LayoutParams? {
-        layoutParams = WindowManager.LayoutParams()
-        layoutParams?.type = 2038
-        layoutParams?.format = 1
-        layoutParams?.width = -2
-        layoutParams?.height = -2
-        layoutParams?.flags = 8
-        layoutParams?.gravity = Gravity.BOTTOM
+    private fun createLayoutParams(): WindowManager.LayoutParams {
+        return WindowManager.LayoutParams().apply {
+            type = 2038
+            format = 1
+            width = -2
+            height = -2
+            flags = 8
+            gravity = Gravity.BOTTOM
+            windowAnimations = android.R.style.Animation_Toast
+        }
+    }
 
-        val size: Size = ScreenUtils.getRealScreenSize(context)
-        val isLand = size.width > size.height
-        val marginBottom: Int = context.resources.getDimensionPixelOffset(if (isLand) R.dimen.dp_64 else R.dimen.dp_88)
-
-        val finalY: Int
-        if (layoutParams != null) {
-            val keyBoardHeight = OplusInputMethodManager.getInstance()
-                .getInputMethodWindowVisibleHeight(ScreenUtils.getDisplayWindowContext(context.applicationContext))
-            finalY = if (keyBoardHeight > 100) {
-                keyBoardHeight + context.resources.getDimensionPixelOffset(R.dimen.dp_24)
-            } else {
-                marginBottom + ScreenUtils.getNavigationBarHeight()
-            }
-            layoutParams!!.y = finalY
-            AppLogger.logDebug("BackgroundToast", "createLayoutParams: height: " + finalY + ", keyBoardHeight = " + keyBoardHeight)
+    /**
+     * Returns the bottom offset for the current keyboard and screen state. It lifts the toast above
+     * the keyboard when its visible height is over 100 px, so a 600 px keyboard gives 600 + dp_24.
+     * Otherwise it is dp_64 in landscape (width > height) or dp_88 in portrait, plus the navigation
+     * bar height. The screen is only queried in that second case.
+     */
+    private fun computeBottomOffset(): Int {
+        val keyBoardHeight = OplusInputMethodManager.getInstance()
+            .getInputMethodWindowVisibleHeight(ScreenUtils.getDisplayWindowContext(context.applicationContext))
+        val finalY = if (keyBoardHeight > 100) {
+            keyBoardHeight + context.resources.getDimensionPixelOffset(R.dimen.dp_24)
+        } else {
+            val size: Size = ScreenUtils.getRealScreenSize(context)
+            val isLand = size.width > size.height
+            val marginBottom: Int = context.resources.getDimensionPixelOffset(if (isLand) R.dimen.dp_64 else R.dimen.dp_88)
+            marginBottom + ScreenUtils.getNavigationBarHeight()
         }
-        layoutParams?.windowAnimations = android.R.style.Animation_Toast
-        return layoutParams
+        AppLogger.logDebug("BackgroundToast", "createLayoutParams: height: " + finalY + ", keyBoardHeight = " + keyBoardHeight)
+        return finalY
     }
 
 
     fun show() {
         CoroutineScopes.instance.getMainScope().launch {
-            toastView.setToastText(text)
-            icon.visibility = if (visible) View.VISIBLE else View.GONE
+            // A String cannot change, so binding it once is enough. Any other CharSequence may have
+            // been modified by the caller since the last call and is bound again.
+            if (!contentBound || text !is String?) {
+                toastView.setToastText(text)
+                icon.visibility = if (visible) View.VISIBLE else View.GONE
+                contentBound = true
+            }
             // Clears every pending callback on this handler, including an earlier dismissRunnable,
             // so the delay below counts from this call.
             handler.removeCallbacksAndMessages(null)
             runCatching {
-                // An attached toast keeps its window and only gets the new text and a new timer.
+                // An attached toast keeps its window and position and only gets a new timer.
                 if (!toastView.isAttachedToWindow) {
-                    windowManager?.addView(toastView, createLayoutParams())
+                    layoutParams.y = computeBottomOffset()
+                    windowManager?.addView(toastView, layoutParams)
                 }
             }.onFailure { e ->
                 AppLogger.logError("BackgroundToast", "show: error ${e.message}")
